Whenever the download list is rebuilt, whether after a reload or on the first load after the page is recreated, the manager page probably loses the user's place. Groups the user opened are closed again and the list jumps back to the top. Downloads reload often, so someone checking one group has to reopen it and scroll back each time. The page should keep which groups are expanded and roughly where the list was scrolled, both when the list is rebuilt while the page is open and after the fragment is recreated, for example on rotation.

Today showList hands the new items to a ShowListTask, which builds a fresh DownloadingAdapter. The adapter field is documented as null until the first ShowListTask runs, so every list delivery replaces the adapter rather than updating it. Setting a new adapter on an ExpandableListView throws away its connector, and the expanded-group state goes with it. The scroll position is probably lost too, because the view lays itself out again from the top. This happens on every ReloadTask-driven load. onItemChanged posts a RefreshTask, which most likely only notifies the existing adapter, so it is not the problem. initView also ignores savedInstanceState apart from passing it to super, so after recreation the list always comes back collapsed.

What I need is a small piece of state that spans an adapter swap. It holds the positions of the expanded groups, the first visible flat position, and that row's offset from the top. It is captured from the list just before the adapter is replaced and applied just after. The same state is written to the Bundle in onSaveInstanceState and read back in initView, so recreation goes through the same restore path.

Timing is the main question. The presenter calls showList, and I cannot assume that call arrives on the thread that owns the views. The fragment already posts every view change as a task, so capture and restore should be posted as tasks too. showList will post three runnables in order: capture, then the existing ShowListTask, then restore. They run in the same order and context as every other task that touches the views. Capture therefore sees the old adapter, and restore sees the new one. I am not moving any of this into ShowListTask. That class belongs elsewhere, and LoadDownloadingTask and ShowLoadingTask already depend on this fragment's shape. Keeping the change inside the fragment leaves those tasks alone.

Capture does nothing while adapter is still null. That covers the first load after recreation. The pending state read from savedInstanceState must survive until the first restore, so the capture posted by that first showList must not overwrite it with an empty list. When an adapter is installed, capture walks the groups of listView.getExpandableListAdapter(), records each position where isGroupExpanded is true, and trims the array with Arrays.copyOf. It also records getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects.

Restore applies the expanded set exactly. A group in the set is expanded, and a group outside it is collapsed. ShowListTask probably leaves every group collapsed, but if it opens some by default, applying the set exactly still gives the user back what they had. Positions at or beyond the new group count are skipped, because the download list can shrink between loads. The scroll position is applied only when it is below listView.getCount(), which reflects the newly expanded groups because the connector updates the count as soon as a group expands. After restoring, the pending state is cleared so a stale value cannot be applied twice. If no state is pending, which is the case on a fresh start, restore changes nothing, and the first load looks exactly as it does today.

Here is an example. There are three groups, group 1 is expanded, and the user has scrolled so flat position 4 sits 12 pixels above the top edge. A reload arrives. Today the new adapter shows three collapsed groups at the top. With the change, capture records expanded groups [1], first visible 4 and top -12. Restore then expands group 1, collapses 0 and 2, and calls setSelectionFromTop(4, -12). If the reload instead returns only one group, index 1 is skipped. The flat count is then 1, so position 4 is out of range and skipped as well, and the list simply shows what it has.

For recreation, onSaveInstanceState runs capture directly. It runs on the main thread, where the views live. It writes the array and the two ints only when there is something to save. It can run while a restore is still queued, with pending state set and an adapter present. In that case capture overwrites the pending state with what the list shows now, and that is the more current answer. If no adapter has ever been installed, capture returns early and any state still waiting from an earlier recreation is written again, so it carries across repeated rotations. In initView I read the three keys before presenter.startLoad, with -1 as the default first position. That keeps to the rule the existing comment already states: everything the posted tasks touch must be set before loading starts. I will widen that comment to cover the pending state.

Other paths stay as they are. ShowEmptyTask, ShowLoadingTask and ReloadTask are posted exactly as before. onClick on noDownloadView still only restarts the load. getItems still reads the adapter. The visible difference is that showList now posts two more tasks around ShowListTask, and the fragment now writes three keys to its saved state. Those keys are local to this fragment and stored nowhere else. Index-based restore can be fooled if groups are reordered between loads, since the same index may then name a different group. Keying by group id would need the adapter to report stable ids, and I cannot rely on that, so indices are the safer choice for now.

Another option is to stop rebuilding the adapter and update it in place. That would keep the state for free, but it means changing ShowListTask and probably DownloadingAdapter, and it leaves recreation unsolved. Saving and restoring the view state works with the current design and fixes both cases.

A test should load a list with several groups, expand one, and scroll. It should then trigger reloadItems and check that the same group is expanded and the first visible position matches. It should repeat this with a shorter list to confirm that out-of-range groups and positions are ignored without an exception. A second test should recreate the fragment with the saved Bundle and check that the first delivered list comes back with the saved groups expanded. A third should check that a fresh start with no Bundle shows the list exactly as ShowListTask leaves it.

Two imports are needed: ExpandableListAdapter for reading group counts from the installed adapter, and Arrays for trimming the captured array.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import co.jaldera.framework.async.TaskQueue;
@@ -34,6 +36,18 @@
      DownloadingAdapter adapter;
     View loadingView, noDownloadView;
 
+    private static final String STATE_EXPANDED_GROUPS = "manager_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "manager_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "manager_first_visible_top";
+
+    /**
+     * Expanded groups and scroll position to carry over to the next adapter ShowListTask
+     * installs; taken from the saved state or from the list just before it is replaced.
+     */
+    int[] pendingExpandedGroups;
+    int pendingFirstVisible = -1;
+    int pendingFirstVisibleTop;
+
     @Override
     protected final TaskQueue getPresenter() {
         return presenter;
@@ -46,7 +60,21 @@
 
     @Override
     public final void showList(List items) {
+        // Capture and restore are posted around ShowListTask so they run in the same order and
+        // on the same thread as the task that swaps the adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captureListState();
+            }
+        });
         post(new ShowListTask(this, items));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
     }
 
     @Override
@@ -58,8 +86,13 @@
     protected final void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // The presenter and all three views are set before startLoad, because the tasks its
-        // callbacks post touch every one of them.
+        // The presenter, all three views and the pending list state are set before startLoad,
+        // because the tasks its callbacks post touch every one of them.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         presenter = new LocalDownloadPresenter(this);
         noDownloadView = view.findViewById(ResourceIds.widget_no_download);
         noDownloadView.setOnClickListener(this);
@@ -108,4 +141,62 @@
         // container itself.
         return lflr.inflate(ResourceLayouts.gc_frag_manager_child, vprt, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    final void captureListState() {
+        ExpandableListAdapter current = listView != null && adapter != null
+                ? listView.getExpandableListAdapter() : null;
+        if (current == null) {
+            return;
+        }
+        int groupCount = current.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    final void restoreListState() {
+        ExpandableListAdapter current = listView != null ? listView.getExpandableListAdapter() : null;
+        if (current == null || pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = current.getGroupCount();
+        boolean[] wanted = new boolean[groupCount];
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                wanted[group] = true;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (wanted[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
 }
